When a job seeker closes an ad in the job list, it only stays gone until the list is cleared and refilled, or until a later page carries the same ad. Then it comes back and has to be closed again. An ad the user has removed should stay out of that list for as long as the list's adapter lives. Jobs, and ads not yet closed, should load as before.

Closing an ad ends in removeItem, which drops the entry at the given position from data and notifies the view. Nothing else is kept: the removed object is thrown away. addData then appends whatever it is handed with addAll, and clearData empties the list. GFindFragentNew goes through exactly these calls, clearing and adding jobs on one side and calling removeItem with event.position on the other. So the user's choice survives only until the same ad arrives in another batch, which makes the close button feel broken.

The adapter is the right place to remember this, because both the removal and every later load pass through it. The page could filter its lists before calling addData, but each page would then need its own copy of the rule. Filtering in getCount or getItem would be worse, since positions would no longer match data and the position-based removal would hit the wrong row. Dropping closed ads on the way in keeps data and the visible rows identical.

A reloaded ad is probably a fresh AdvEntity, so comparing object references would not work, and I have no reason to assume the entity defines equality. The adapter's rows are built from an ad's address and image, so I use those two together as its identity. Address alone is too coarse, as two different banners may lead to the same page. The consequence is that an ad whose image changes counts as new and shows again, which seems acceptable.

Take a list of job A, ad X, job B. Today removeItem(1) leaves A and B, and after clearData and addData with the same three entries getCount gives 3, with X back at position 1. With the new behaviour the same sequence gives 2, holding A and B. If the reload also has an ad Y with the same address but another image, Y is kept and the count is 3. Removing a job records nothing, so a job taken out with removeItem returns on the next load, as it does now. A null list is still ignored, and a null entry inside a list is still appended because it is not an AdvEntity.

clearData must leave the remembered ads alone, otherwise a refresh would undo the whole point, and I want a comment there saying so. The memory belongs to the adapter instance, so a new adapter starts clean and nothing is saved. If one ad is already in the list twice, closing one copy removes only that row; the other stays until the next reload. Callers should know that addData may now append fewer entries than it receives; any page that keeps a parallel list or counts rows itself still has to be checked for that. Tests should pin down the reload sequence, the same-address-different-image case, and that removed jobs do come back.

@@ -34,27 +34,56 @@
     protected final String from;
     protected List<Object> data = new ArrayList<>();
     private long positionId = -1;
+    // 用户关闭过的广告 (advKey), 跟着适配器走, 不落盘
+    private final List<String> closedAdvs = new ArrayList<>();
 
     public AdapterF1C(Context context, String from) {
         this.context = context;
         this.from = from;
     }
 
+    /**
+     * 追加一批数据, 用户关闭过的广告不再放进来
+     */
     public void addData(List<?> items) {
         if (items != null) {
-            data.addAll(items);
+            for (Object item : items) {
+                if (!isClosedAdv(item)) {
+                    data.add(item);
+                }
+            }
         }
     }
 
+    /**
+     * 只清列表, 关闭过的广告仍然记着, 刷新后不会再出现
+     */
     public void clearData() {
         data.clear();
     }
 
+    /**
+     * 移掉一行; 移掉的是广告就记下来, 以后 addData 时跳过
+     */
     public void removeItem(int position) {
         if (position >= 0 && position < data.size()) {
-            data.remove(position);
+            Object removed = data.remove(position);
+            if (removed instanceof AdvEntity) {
+                closedAdvs.add(advKey((AdvEntity) removed));
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isClosedAdv(Object item) {
+        return item instanceof AdvEntity && closedAdvs.contains(advKey((AdvEntity) item));
+    }
+
+    /**
+     * 地址和图片都相同才算同一个广告
+     */
+    private static String advKey(AdvEntity adv) {
+        return adv.url + "\n" + adv.img;
     }
 
     /**
